The report search tests check only part of what submit hands to the exam list. The outpatient case checks only patientType and dateOut. The inpatient case never checks that submit becomes enabled once a number is typed, or that the number and dates are sent. A form that dropped the start date or the card would still pass.

In the outpatient test, submitting the first tab is followed by checks of only two extras on the exam list intent: patientType 2 and dateOut "2025-01-31". Yet `form` fills both ends of the range, and the card spinner has just put "100001" into et_card. The list screens are driven by patientCode, patientType, dateIn and dateOut, which are exactly the extras `search` builds. If dateIn were sent empty or stale, or the card were lost, the test would still pass. It would then load the list with whatever the fake server returns for that request.

The inpatient test has a different hole. It asserts that submit is disabled before typing, then sets "Z2024001" and calls performClick. View.performClick runs the click listener whether or not the view is enabled. So nothing shows the button ever becomes enabled, and the claim "stays disabled until a hospitalisation number is typed" is only half pinned. The typed number is also never compared with what the intent carries. Only patientType 1 and the row count are checked.

I'll sharpen both places rather than relying on the row counts. One row or two rows could come back for the wrong request just as easily. For the outpatient exam intent I'll assert patientCode "100001" and dateIn "2025-01-01" next to the existing type and dateOut checks. For the inpatient case I'll add three things. Submit must be enabled right after setText; a TextWatcher probably updates it synchronously, so no extra idle should be needed. The intent must carry patientCode "Z2024001". It must also carry the same January 2025 range. The end date dialog opened just before is only inspected, not confirmed, so the dates `form` set still hold. The comments above each block need rewording so they describe the full set of checks.

Today a form that sent dateIn "" and patientCode null would still satisfy both tests. With the new checks the outpatient case fails on patientCode, and the inpatient case fails on patientCode. An inpatient button that never re-enables also fails now, at the new isEnabled check, before the click is simulated. No existing assertion is loosened.

@@ -126,9 +126,11 @@
         assertEquals("100001", ((EditText) form.findViewById(R.id.et_card)).getText().toString());
         form.findViewById(R.id.submit).performClick();
         Intent exams = next(a, ReportExaminationListActivity.class);
-        // Submitting on the first tab opens the exam list with patientType 2 and the form's end
-        // date.
+        // Submitting on the first tab opens the exam list with the selected card, patientType 2
+        // and the form's whole date range.
+        assertEquals("100001", exams.getStringExtra("patientCode"));
         assertEquals(2, exams.getIntExtra("patientType", 0));
+        assertEquals("2025-01-01", exams.getStringExtra("dateIn"));
         assertEquals("2025-01-31", exams.getStringExtra("dateOut"));
         ItemListFragment<?, ?> examList = list(ReportExaminationListActivity.class, exams);
         assertEquals(2, rows(examList));
@@ -232,13 +234,18 @@
         // The end date picker's maximum is close to now (within a minute), so dates after today
         // cannot be picked.
         assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate() > System.currentTimeMillis() - 60000);
-        // On the inpatient tab, submit stays disabled until a hospitalisation number is typed; the
-        // search then goes out with patientType 1 and finds one exam.
+        // On the inpatient tab, submit stays disabled until a hospitalisation number is typed and
+        // is enabled once it is; the search then goes out with that number as patientCode,
+        // patientType 1 and the form's date range, and finds one exam.
         assertFalse(form.findViewById(R.id.submit).isEnabled());
         ((EditText) form.findViewById(R.id.et_card)).setText("Z2024001");
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
         form.findViewById(R.id.submit).performClick();
         Intent exams = next(a, ReportExaminationListActivity.class);
+        assertEquals("Z2024001", exams.getStringExtra("patientCode"));
         assertEquals(1, exams.getIntExtra("patientType", 0));
+        assertEquals("2025-01-01", exams.getStringExtra("dateIn"));
+        assertEquals("2025-01-31", exams.getStringExtra("dateOut"));
         assertEquals(1, rows(list(ReportExaminationListActivity.class, exams)));
     }
 
